When a ban command fails while running, the sender only sees "An error has occurred." and cannot tell which command broke or whether they just typed it wrong. Missing arguments and badly typed numbers get the same generic failure as real bugs. An unknown label gets a bare "Invalid command!". Senders should be told what went wrong and how to call the command correctly.

Right now `onCommand` wraps the matched command's `onCommand` in a single `catch(Exception e)`. That catch prints the stack trace and sends one fixed line: "An error has occurred." The only argument check before that is `args.length != 0`. So a command that needs two arguments but gets one probably reads past the end of the array and lands in the generic catch. The same probably happens when a command parses a number from text like "abc". In both cases the sender gets a message that looks like a server fault, when all they needed was the usage line. The fallback at the end of the method is similarly vague. It says "Invalid command!" without naming what was typed or what is available.

I want to split the failures by cause, still at the routing layer. An `IndexOutOfBoundsException` from inside a command means it wanted more arguments than it got. The right answer for that is the same `sendInsuficientArgs` call the empty-argument branch already makes. I catch `IndexOutOfBoundsException` rather than only the array variant so that `substring`/`charAt` overruns on an argument are covered too. A `NumberFormatException` means a numeric argument didn't parse. For that I send an error through `sendErrorMessage` that names the command and, when `getArgs()` is not null, repeats its usage. Anything else remains a real error. For those the sender now sees which command failed and the exception's message when it has one, and `printStackTrace` stays for the console. I could instead validate argument counts per command before calling them, but `coreBanCommand` exposes no minimum count, only a usage string. So catching at the boundary is the approach that fits what the router can actually know.

For the unknown-label fallback I include the typed label in the message and then call the existing `showHelp`. That way the sender sees the valid commands right away. `showHelp` already formats the registered list, so nothing new is needed there. Every branch still returns true, so Bukkit still prints no usage text of its own.

There is a trade-off. A genuine bug inside a command that happens to throw an index exception would now look like a usage mistake, and it would not print a stack trace. I accept that because argument overruns are by far the likely cause at this level. The two new catches go before `catch(Exception e)`, which Java requires anyway. A test should pin down three things. A command that throws `ArrayIndexOutOfBoundsException` triggers `sendInsuficientArgs` with its name and args. A `NumberFormatException` produces the "Invalid number" error. A `RuntimeException("db down")` yields a message ending in ": db down".

Concrete examples. Take `/tempban Steve abc`, assuming tempban parses its duration as an integer. Today that shows "An error has occurred."; afterwards it shows "Invalid number given to /tempban." plus the usage. Take `/foo` reaching this executor, for example through the `banmanager` registration. Today the sender sees "[AdvancedBans] Invalid command!". Afterwards they see "[AdvancedBans] Invalid command: /foo", then the help lines for ban, unban, kick and tempban.

@@ -59,8 +59,18 @@
             try{
               c.onCommand(sender, argList.toArray(new String[argList.size()]));
             } 
+            catch(IndexOutOfBoundsException e){
+              // The command read past the arguments it was given, so this is a usage mistake
+              // rather than a server fault; show the usage line instead of a generic error.
+              MessageManager.getInstance().sendInsuficientArgs(sender, c.getName(), c.getArgs());
+            }
+            catch(NumberFormatException e){
+              MessageManager.getInstance().sendErrorMessage(sender, " Invalid number given to /" + c.getName()
+                  + (c.getArgs() == null ? "." : ". Usage: /" + c.getName() + " " + c.getArgs()));
+            }
             catch(Exception e){
-              sender.sendMessage(ChatColor.DARK_GRAY +"[" + ChatColor.GREEN + "AdvancedBans" + ChatColor.DARK_GRAY +"] " + ChatColor.RED + "An error has occurred.");
+              String detail = e.getMessage() != null ? ": " + e.getMessage() : ".";
+              sender.sendMessage(ChatColor.DARK_GRAY +"[" + ChatColor.GREEN + "AdvancedBans" + ChatColor.DARK_GRAY +"] " + ChatColor.RED + "An error has occurred while running /" + c.getName() + detail);
               e.printStackTrace();
             }
           }
@@ -81,7 +91,9 @@
     }
     }
 
-    sender.sendMessage(ChatColor.DARK_GRAY +"[" + ChatColor.GREEN + "AdvancedBans" + ChatColor.DARK_GRAY + "]" +ChatColor.RED + " Invalid command!");
+    // Name the label that was not recognised and list the commands that are.
+    sender.sendMessage(ChatColor.DARK_GRAY +"[" + ChatColor.GREEN + "AdvancedBans" + ChatColor.DARK_GRAY + "]" +ChatColor.RED + " Invalid command: /" + commandLabel);
+    showHelp(sender);
     return true;
   }
 
